The calendar always starts each week on Sunday. The header row and the grid are hard-wired that way, so a screen that wants Monday-first weeks, the usual layout in many regions and what our lesson schedule mostly follows, cannot get it. I'd like the host screen to be able to pick the weekday each row begins on, with setFirstDayOfWeek taking joda's day-of-week numbers. Header labels, cell positions, tap hit-testing, row count and week mode should all follow that choice. Sunday stays the default so existing screens look exactly as they do now.

Today the start of the week is fixed to Sunday in three separate places, and they only agree by convention. The header loop in onDraw draws WEEK_NAMES[i] for i from 0 to 6, and that array begins with "日". firstCell steps back from its start date by start.getDayOfWeek() % 7. rows counts its leading blank cells with the same first.getDayOfWeek() % 7. The modulo trick works only because joda numbers Monday as 1 and Sunday as 7, so 7 % 7 turns Sunday into zero leading cells. Nothing lets a caller choose a different first weekday, and changing any one of these three spots alone would put the header out of line with the grid.

I want one piece of state, the weekday a row begins on, stored as a joda constant and defaulting to DateTimeConstants.SUNDAY. All three places should derive from it. The gap a date has to its row start is (dayOfWeek - firstDayOfWeek + 7) % 7. With firstDayOfWeek at 7 this is (d - 7 + 7) % 7 = d % 7, which is the current expression exactly, so the default behaves as before for every date. I put this in one small helper, leadingDays, inside CalendarView, and both firstCell and rows call it. That way the grid's first cell and the row count cannot drift apart.

I could have used a boolean "Monday first" flag, and the two-option choice almost invites it. But the helper formula handles any weekday for free. Joda's constants are already what this class works with through getDayOfWeek, and an int lets a caller say DateTimeConstants.MONDAY directly. A boolean would also need a second rule for the header. The single int drives both.

The header needs the same rotation. WEEK_NAMES is laid out so that index = joda day % 7: 日 at 0 for Sunday (7), 一 at 1 for Monday, up to 六 at 6. Column i shows weekday firstDayOfWeek + i, so its label is WEEK_NAMES[(firstDayOfWeek + i) % 7]. For Sunday that is (7 + i) % 7 = i, the same labels as now. For Monday, column 0 is index 1 ("一") and column 6 is index 7 % 7 = 0 ("日"). The array itself stays as it is. Only its comment changes, because it currently says the header starts on Sunday to match firstCell, and that stops being true once the start can vary.

dateAt and the cell loop in onDraw need no change of their own. Both walk forward from firstCell by row * 7 + col, so once firstCell lands on the right weekday, the taps and drawn digits follow it. Week mode also follows automatically. firstCell in week mode steps back from selected to its row start, so toWeek shows the week starting on firstDayOfWeek that contains the selected date. page in week mode uses plusWeeks, which keeps the weekday, so the selected date stays inside the displayed row.

The row count really does depend on the choice, which is why the setter has to re-measure and not just redraw. Take June 2019, whose 1st is a Saturday (6) and which has 30 days. Under the present code the leading cells are 6 % 7 = 6, cells = 36, and (36 + 6) / 7 = 6 rows. With Monday first the leading cells are (6 - 1 + 7) % 7 = 5, cells = 35, and (35 + 6) / 7 = 5 rows. September 2019 starts on a Sunday and goes the other way: 0 + 30 = 30 gives 5 rows with Sunday first, while Monday first gives (7 - 1 + 7) % 7 = 6 leading cells, 36 cells and 6 rows. So the setter calls calendarView.requestLayout() as well as invalidate(), like toMonth and toWeek do.

The setter returns early when the value is unchanged, mirroring toMonth and toWeek, so repeated calls don't trigger layout passes. It leaves selected alone and does not call the listener. The selected date hasn't changed, and select is documented as firing on every call, so routing through select would send a spurious onCalendarChanged to the lesson screen. That screen probably reloads its list on that callback.

For invalid input I throw IllegalArgumentException for values outside MONDAY..SUNDAY (1..7). This differs from setDate, which silently ignores text it can't parse. The difference is deliberate. setDate receives data from the server or the user, while the weekday is a constant the programmer picks. A value like 0 would otherwise give a negative-looking offset only by luck of the +7, and 8 would shift the grid by a day with no visible error. Failing loudly at the call site is kinder here.

A getter comes along so the host can read back what it set. The class javadoc, which currently says "(周日开头)", has to say that Sunday is only the default and point to the setter. The firstCell comment walks through the Sunday-only arithmetic ("a Sunday (7 % 7 = 0) stays put"), so I move that explanation onto leadingDays and give examples for both the default and Monday. The rows comment's worked example of a month starting on Saturday is only true for Sunday-first, so I qualify it with "With Sunday first" and keep the numbers.

The new import is org.joda.time.DateTimeConstants. Joda is already on the classpath through LocalDate and the formatter, so nothing new enters the build.

Edge cases I checked: a month whose 1st equals firstDayOfWeek gives zero leading cells in both modes. A 28-day February starting on the first weekday gives exactly 4 rows under either setting, since (0 + 28 + 6) / 7 = 4. The in-month filter in dateAt and onDraw compares months only, so the trailing cells of the last row stay blank and untappable however the week is rotated. Switching the first weekday while in week mode keeps selected in view because firstCell is recomputed from selected.

Existing callers keep working unchanged. The lesson screen never calls the new setter, so it stays on Sunday and gets the same header, grid, row counts and callbacks. The unit test's sequence of setDate, page and toWeek is untouched by the default.

A test should pin down a few things. With the default, a view for 2019-06-01 in month mode measures 6 rows, and tapping column 0 of row 0 yields null because that cell is in May. After setFirstDayOfWeek(DateTimeConstants.MONDAY) the same month measures 5 rows, and the Saturday the 1st sits in column 5. In week mode with 2019-05-17 (a Friday) selected, the first cell is 2019-05-13, a Monday, rather than 2019-05-12. Calling the setter does not add an entry to the listener's list. Passing 0 or 8 throws.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -30,7 +31,8 @@
 import java.util.Set;
 
 /**
- * 月/周日历: 顶部一行星期, 下面是当月的日期格子 (周日开头). 点击选中日期, 左右滑动翻月
+ * 月/周日历: 顶部一行星期, 下面是当月的日期格子 (默认周日开头, 可用 setFirstDayOfWeek 改成周一开头).
+ * 点击选中日期, 左右滑动翻月
  * (周模式下翻周), 有状态的日期 (setDateStatus) 下方画一个小圆点.
  * <p>
  * 布局里写在 NCalendar 里面的子 View (如课程列表) 排在日历下面: 子 View 向上滚动时日历收起成
@@ -43,7 +45,8 @@
      */
     private static final DateTimeFormatter FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
-     * The header starts on Sunday to match firstCell, which begins each row on a Sunday.
+     * Indexed by joda day of week modulo 7, so Sunday (7) sits at 0. The header reads it starting
+     * at firstDayOfWeek, the same weekday firstCell begins each row on.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -59,6 +62,11 @@
      */
     private final Set<LocalDate> statusDates = new HashSet<>();
     private boolean weekMode = false;
+    /**
+     * Weekday each row begins on, as a joda constant (周一 = 1 ... 周日 = 7). Sunday keeps the
+     * layout this widget has always used.
+     */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
 
     public NCalendar(Context context) {
         this(context, null);
@@ -145,6 +153,27 @@
     }
 
     /**
+     * 每行从星期几开始, 用 joda 的 DateTimeConstants (MONDAY = 1 ... SUNDAY = 7), 默认周日.
+     * 选中日期不变, 也不回调; 月模式下行数可能随之变化.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1..7: " + dayOfWeek);
+        }
+        // Same value: nothing to re-measure, matching toMonth and toWeek.
+        if (dayOfWeek == firstDayOfWeek) return;
+        firstDayOfWeek = dayOfWeek;
+        // The row count can change (June 2019 needs 6 rows from Sunday but 5 from Monday), so the
+        // grid is measured again as well as redrawn.
+        calendarView.requestLayout();
+        calendarView.invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Taps, flings, page and setDate all come through here. The listener fires on every call, even
      * if the date is unchanged.
      */
@@ -259,22 +288,30 @@
             });
         }
 
-        /** 当前显示的第一格 (周日) */
+        /**
+         * Number of cells before date in its row, counting back to firstDayOfWeek. joda: 周一 = 1
+         * ... 周日 = 7. With the Sunday default a Wednesday (3) gives 3 and a Sunday gives
+         * 7 % 7 = 0; with Monday first a Wednesday gives 2 and a Sunday gives 6.
+         */
+        private int leadingDays(LocalDate date) {
+            return (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        }
+
+        /** 当前显示的第一格 (firstDayOfWeek 那天) */
         private LocalDate firstCell() {
-            // Month mode starts from day 1 and week mode from the selected date. A Wednesday (3)
-            // steps back 3 days to Sunday; a Sunday (7 % 7 = 0) stays put.
+            // Month mode starts from day 1 and week mode from the selected date, then steps back
+            // to the weekday the row begins on.
             LocalDate start = weekMode ? selected : selected.withDayOfMonth(1);
-            // joda: 周一 = 1 ... 周日 = 7; 退到本周的周日
-            return start.minusDays(start.getDayOfWeek() % 7);
+            return start.minusDays(leadingDays(start));
         }
 
         private int rows() {
             if (weekMode) return 1;
             LocalDate first = selected.withDayOfMonth(1);
-            // The count is leading blank cells plus the days in the month. A 31-day month starting
-            // on Saturday gives 6 + 31 = 37 cells and (37 + 6) / 7 = 6 rows; a 28-day month
-            // starting on Sunday gives 4 rows.
-            int cells = first.getDayOfWeek() % 7 + first.dayOfMonth().getMaximumValue();
+            // The count is leading blank cells plus the days in the month. With Sunday first, a
+            // 31-day month starting on Saturday gives 6 + 31 = 37 cells and (37 + 6) / 7 = 6 rows;
+            // a 28-day month starting on Sunday gives 4 rows.
+            int cells = leadingDays(first) + first.dayOfMonth().getMaximumValue();
             return (cells + 6) / 7;
         }
 
@@ -313,7 +350,8 @@
             textPaint.setTextSize(dp(12));
             textPaint.setColor(0xFF999999);
             for (int i = 0; i < 7; i++) {
-                canvas.drawText(WEEK_NAMES[i], cellW * i + cellW / 2, headerHeight / 2 + dp(4), textPaint);
+                // Column i shows weekday firstDayOfWeek + i, wrapped through WEEK_NAMES.
+                canvas.drawText(WEEK_NAMES[(firstDayOfWeek + i) % 7], cellW * i + cellW / 2, headerHeight / 2 + dp(4), textPaint);
             }
             LocalDate today = new LocalDate();
             LocalDate d = firstCell();
